The splash screen can open the next screen even after the user has left it. If the user presses back during the three-second fade, the fade is cut short and the app still goes on to the main or login screen. If the screen is rebuilt mid-fade, for example on rotation, both the old and the new instance route, so the next screen opens twice. Routing from the cover page should happen exactly once, and only while the cover page is still in use. Backing out should simply close the app.

The cover page routes in one place, checkLoginAndNavigate. Another class triggers it through runCheckLoginAndNavigate: the CoverAnimationListener attached to the fade in startSplashAnimation. The listener holds the activity and calls that static method. It probably does so from onAnimationEnd, since the routing is meant to follow the end of the fade. checkLoginAndNavigate itself has no memory and no view of the activity's state. Every call looks at the session and then starts either StudentMainActivity or LoginActivity, or begins a background login.

The weak spot is onDestroy, which calls this.animatorSet.cancel() while the listener is still attached. On Android, cancelling a running AnimatorSet does not end quietly. It sends onAnimationCancel and then onAnimationEnd to its listeners. So tearing the screen down while the fade is running is reported as a normal end of the fade, and that probably leads straight into checkLoginAndNavigate. The method starts a new activity from a screen that is being destroyed.

Two ordinary situations reach this. The first is the back key. Say the user presses back 1000 ms into the fade and the session has not expired. The activity finishes and onDestroy runs. cancel() fires the end callback, checkLoginAndNavigate sees an unexpired session, and StudentMainActivity is started. The user asked to leave but lands on the main screen anyway. With an expired session and no cached user, LoginActivity pops up instead. The second is a configuration change 1500 ms into the fade. The old instance is destroyed and cancel() makes it route at once. The rebuilt instance starts its own 3000 ms fade and routes again when that ends. Two copies of StudentMainActivity, or of LoginActivity, end up on the stack.

Two guarantees are wanted. Routing runs at most once per instance. It never runs once the instance is on its way out. I want both, because each covers a case the other misses. The once-only flag alone does not stop the back-key case, because there the first and only call comes from the cancel. A state check alone does not protect against a second callback while the screen is still alive.

For the on-its-way-out part, isFinishing() is not enough by itself. It is true after the back key, but it is false during a configuration change, because the framework destroys and rebuilds the activity without finishing it. Activity.isDestroyed() would cover that but needs API 17, and this code does not show which levels it supports. So I keep a destroyed field of my own and set it as the first thing in onDestroy. The check combines three conditions: not navigated yet, not destroyed, not finishing. I put it in a small private canNavigate method so the condition has a name. The check sits at the very top of checkLoginAndNavigate, before the session is read. A skipped call logs one line through LogHelper and Logger2, like the other routing decisions in the method, and returns. If the check passes, navigationStarted is set before branching. That covers all three outcomes, including the re-login branch that leaves the activity open while LoginManager works.

I also want the cancel in onDestroy to stop only the fade, not just to have its callback refused later. So onDestroy calls this.animatorSet.removeAllListeners() before this.animatorSet.cancel(). Then no end callback is delivered at all, and CoverAnimationListener never reaches into a half-destroyed activity. The flags stay in place anyway. Any other route into runCheckLoginAndNavigate is guarded inside the method rather than at the caller. Both static helpers keep their signatures, and CoverLoginCallback keeps reading the tag through getLogTag exactly as now.

I considered fixing this in the listener instead, by checking the activity state before calling runCheckLoginAndNavigate or by ignoring onAnimationEnd after onAnimationCancel. That spreads one rule about this screen's lifecycle across two classes. It would also leave checkLoginAndNavigate unsafe for any other caller. I also considered not cancelling the animation in onDestroy. But then the running fade would keep a reference to the view and to the listener's activity until it finished, and would still route when it did. Keeping the rule inside the activity, where the lifecycle is known, is simpler and holds no matter who calls.

Now the same two examples with the new lines. Back key at 1000 ms: onDestroy sets destroyed to true and removes the listener. cancel() then stops the fade with nobody listening, and nothing is started. The app closes as the user asked. Even if a callback did get through, canNavigate would return false, because destroyed is true and isFinishing() is true. Rotation at 1500 ms: the old instance sets destroyed, detaches its listener and cancels silently. The new instance runs its full 3000 ms fade and routes once. The stack ends up with one StudentMainActivity, or one LoginActivity.

The normal path stays as it is. The fade ends on its own after 3000 ms, and the first call sees navigationStarted false, destroyed false and the activity not finishing. It routes by session exactly as before, with the same log texts and the same targets. The direct routes call finish(), which leads to onDestroy. There the listener is removed from a set that has already ended, and cancel() on a set that is not running delivers nothing. LoginManager.release() still follows, as today. In the re-login branch, the activity stays open until CoverLoginCallback acts. If the user backs out during that login, onDestroy still releases LoginManager as it does now. Whether the login result is then dropped depends on LoginManager.release, which probably detaches the callback. That part is outside this screen and unchanged.

A few comments become false or incomplete. The header says onDestroy "cancels the animation and releases LoginManager"; it should also mention detaching the listener and that routing runs once, never after the screen is left. runCheckLoginAndNavigate gets a short comment saying that late or repeated calls do nothing. The comment at the top of checkLoginAndNavigate still describes the three outcomes correctly, so I put the new guard's explanation above it. The onCreate comment about startSplashAnimation having to run before start() and before onDestroy cancels still holds.

A test should pin down the three cases. Start the activity with an unexpired session and finish it before the animator ends. After the main looper is idle, no next activity has been started. Then recreate the activity mid-fade and let the new fade complete. Exactly one StudentMainActivity intent is recorded. Finally, call runCheckLoginAndNavigate twice on a live instance. Only one intent is recorded and the second call logs the skip line.

@@ -2,7 +2,8 @@
  * Shows a splash image that fades out, then routes the user by the saved session. onCreate builds
  * a 3000 ms alpha animation from 1 to 0 with a CoverAnimationListener, starts it and logs the
  * screen metrics. The static runCheckLoginAndNavigate and getLogTag let other classes start the
- * routing and share the tag. onDestroy cancels the animation and releases LoginManager.
+ * routing and share the tag; routing runs at most once and never after the screen is left.
+ * onDestroy detaches the listener, cancels the animation and releases LoginManager.
  */
 package com.obbelix.xbjtutor.activity;
 
@@ -27,8 +28,26 @@
     private static final String TAG = CoverActivity.class.getSimpleName();
     private ImageView splashImage;
     private AnimatorSet animatorSet;
+    // Set once routing has begun, so a second animation callback cannot open another screen.
+    private boolean navigationStarted;
+    // Set first thing in onDestroy. isFinishing() stays false when the screen is rebuilt for a
+    // configuration change, so it cannot tell on its own that this instance is going away.
+    private boolean destroyed;
+
+    private boolean canNavigate() {
+        return !this.navigationStarted && !this.destroyed && !isFinishing();
+    }
 
     private void checkLoginAndNavigate() {
+        // Routing runs at most once and only while this screen is still in use. Leaving the
+        // splash screen early (back key, or a rebuild of the screen) must not open the next
+        // screen behind the user's back, and a repeated call must not open it twice.
+        if (!canNavigate()) {
+            LogHelper.log(TAG, "skip navigation: cover page left or already navigating");
+            Logger2.info(TAG, "skip navigation: cover page left or already navigating");
+            return;
+        }
+        this.navigationStarted = true;
         // Three outcomes. An unexpired session goes straight to StudentMainActivity. An expired
         // one with a cached user logs in again with the stored phone number and password. An
         // expired one with no user opens LoginActivity. Both direct routes finish this screen.
@@ -54,6 +73,7 @@
         }
     }
 
+    // A call after the screen has been left, or after routing has already begun, does nothing.
     static void runCheckLoginAndNavigate(CoverActivity activity) {
         activity.checkLoginAndNavigate();
     }
@@ -108,6 +128,11 @@
 
     @Override
     protected void onDestroy() {
+        this.destroyed = true;
+        // AnimatorSet.cancel() reports onAnimationEnd to its listeners, which would route away
+        // from a screen that is being torn down. Detach the listener first so cancelling only
+        // stops the fade.
+        this.animatorSet.removeAllListeners();
         this.animatorSet.cancel();
         LoginManager.release();
         super.onDestroy();
